Every time the gift animation asks for the combo stub to be revealed, the fragment searches its view hierarchy for `viewStubThreeGiftBatter`. Once the stub has been inflated, each further request still walks the whole tree and finds nothing, on the main thread while gifts are animating. Reveal requests should no longer cost a view search, however many arrive. The first request must still inflate the stub and attach the root view, and later ones must still do nothing. A request that arrives after the view is destroyed may be ignored instead of throwing.

The action passed to `setShowBatterStubAction` calls `requireView().findViewById` for `viewStubThreeGiftBatter` and, if that is not null, calls it a second time to get the `ViewStub` and make it visible. Only the first reveal does anything useful. Inflating a `ViewStub` removes it from its parent, so from then on the lookup finds nothing, which is how the existing null check skips repeated reveals.

The trouble is that a miss is the most expensive result `findViewById` can have. A hit stops at the matching view, but a miss visits every view under the root. So the steady state of this action, after the first combo, is a full traversal that ends in doing nothing. The animation probably fires the action for each combo gift, which is when the main thread is already busy drawing effects. I still have to check in `GiftAnimation` how often it fires, but the work is wasted at any rate.

I want to look the stub up once in `setupAnimation`, keep it in a nullable field called `pendingBatterStub`, and set that field to null when the stub has been inflated. A request then reads one field. Merging the two lookups into one local variable would be smaller, but it only helps the first reveal and leaves the repeated miss as it is. A boolean saying that the stub was revealed would stop the misses, but it would have to be reset for each new view, whereas a reference assigned during setup refreshes itself.

Take three requests on a fresh view. Today the first does two searches, and the second and third do one full search each, so four in total. With the field there is one search during setup and none in the requests. In both cases the first request inflates the stub and calls `attachRootView(mRootView)`, and the other two change nothing. The price is that a view which never gets a combo now pays for one search in setup, where today it pays for none. I accept that, because setup already searches the same tree for `effectView`.

The null check also covers a stub that something else has inflated, because it looks at the live tree. A stored reference would miss that case: the stub would be set visible again and `attachRootView` would run when today it does not. Checking `stub.parent` preserves the skip at the cost of a field read, since an inflated stub no longer has a parent. In that case the reference is dropped too.

The order inside the reveal matters. I clear the field after setting the visibility, so if inflation throws, the stub is still pending and the next request tries again, as it does today. I clear it before `attachRootView`, because by then the stub has left the tree and a repeated request would be skipped today as well.

A stored view must not outlive the view hierarchy, so `onDestroyView` has to clear the field. I do this after `animation.release()`, so that a reveal triggered during release behaves as before. One difference remains: a request arriving after the view is gone throws `IllegalStateException` from `requireView()` today, and will simply return. There is nothing left to reveal at that point, so ignoring it is reasonable. `ChatRoomGiftPlayFragment` overrides `setupAnimation` and calls `super.setupAnimation()`, so it gets the lookup without any change of its own.

A test should fire the action several times and verify that the stub is inflated once and that `attachRootView` is called once. Other cases worth pinning down are a stub inflated before the first request, which must not lead to an attach, and a request after `onDestroyView`, which must return quietly. Destroying and recreating the view should make the reveal work again, provided `setupAnimation` runs for the new view, as it must already for `setEffectView` to receive the right view.

@@ -20,6 +20,10 @@
 open class ChatGiftPlayFragment : BaseKotlinFragment() {
     private lateinit var animation: GiftAnimation
 
+    // The combo stub of the current view while it still waits to be inflated. Null before setup,
+    // after the reveal and once the view is destroyed.
+    private var pendingBatterStub: ViewStub? = null
+
     open fun isAnimationEnabled(): Boolean = true
 
     open fun getGiftLimit(): Int = 0
@@ -33,14 +37,13 @@
 
     override fun setupAnimation() {
         animation = GiftAnimation(isAnimationEnabled(), getGiftLimit())
-        animation.setEffectView(requireView().findViewById<GJEffectView>(R.id.effectView))
+        val root = requireView()
+        animation.setEffectView(root.findViewById<GJEffectView>(R.id.effectView))
+        // Looked up once per setup. Searching on each reveal request would walk the whole tree
+        // every time after the stub has been inflated.
+        pendingBatterStub = root.findViewById<ViewStub>(R.id.viewStubThreeGiftBatter)
         animation.setShowBatterStubAction {
-            // The null check skips the reveal when no view with this id is left, such as after the
-            // stub was already inflated.
-            if (requireView().findViewById<View>(R.id.viewStubThreeGiftBatter) != null) {
-                requireView().findViewById<ViewStub>(R.id.viewStubThreeGiftBatter).visibility = View.VISIBLE
-                animation.attachRootView(mRootView)
-            }
+            revealBatterStub()
         }
         animation.setUserClickAction {
             navigateToUserInfo(it)
@@ -52,11 +55,28 @@
         // Release runs every time the view is destroyed, so the animation must have been created
         // before then.
         animation.release()
+        // Do not keep the destroyed view hierarchy reachable through a stub that was never shown.
+        pendingBatterStub = null
     }
 
     protected fun enqueueGifts(queue: LinkedBlockingQueue<GiftItem?>) = animation.addAll(queue)
 
     fun stopAnimation() = animation.stop()
+
+    // Runs for every reveal request of the animation, so it must not search the view tree.
+    private fun revealBatterStub() {
+        val stub = pendingBatterStub ?: return
+        // An inflated stub has left its parent, so nothing remains to be revealed if other code
+        // has inflated it already.
+        if (stub.parent == null) {
+            pendingBatterStub = null
+            return
+        }
+        // Forget the stub only after it is inflated, so that a failed inflation can be retried.
+        stub.visibility = View.VISIBLE
+        pendingBatterStub = null
+        animation.attachRootView(mRootView)
+    }
 
     private fun navigateToUserInfo(userId: String) {
         // Subclasses that block navigation make gift clicks do nothing.
